When the sort value on the notice editor is refused, the user always sees the same toast asking for a correct sort value. It does not matter whether they typed letters, a decimal, a stray space, or a whole number too long to store. In the last case the digits look perfectly valid, so the generic message is confusing.

The refusal should say why. Text that is not a whole number should get a message saying only whole numbers are allowed. A number beyond the storable range should get a message naming the limit. A lone sign should keep the current general message. Accepted values and blank input must behave as today.

Today setSort takes the text from the bound sort field and handles three cases. If StringUtils.isEmpty says the text is empty, the stored sort becomes 0. Otherwise it calls Long.parseLong. If that throws, the catch shows the toast "请输入正确的排序值" and leaves the previous sort as it was. The comment above the parse already names the two kinds of failure this catch absorbs: text such as "abc", and a number past the long range such as "99999999999999999999". Both end in the same toast, so the message cannot tell the user which problem they have.

The range case is the confusing one. A user who types twenty digits has typed nothing but digits, and being told to enter a correct sort value gives them no hint that the number is simply too large. The other case is also vaguer than it needs to be. Input like "1.5" or "12 " is refused because it is not a whole number made of digits, and saying exactly that is more useful than a generic request. The class carries this one editable number between the form and the model, so the quality of this single message is really the whole error story of the sort field.

The cause is that the catch clause keeps no information about why the parse failed. It catches Exception, although Long.parseLong only throws NumberFormatException. The exception's own message is in English and aimed at developers, so showing it would not help. The text that was refused is still at hand in the sort parameter, though. I can classify the failure from the input itself.

The key observation is this. If the text consists of an optional leading sign and one or more digits, Long.parseLong can only reject it for being outside the long range. Anything else it rejects is not a whole number. So the classification needs one helper that checks "optional sign, then at least one digit". When that check passes, the sign of the text decides between the too-large and too-small messages.

For the digit test I want to agree with Long.parseLong itself, not with a stricter or looser rule. Long.parseLong judges each character with Character.digit(char, 10) and accepts a leading '-' or '+'. I use Character.digit in the same way, not a regular expression with \d, which by default matches only ASCII digits. The reason is a case where the two rules disagree. Suppose someone enters a very long run of full-width digits. Long.parseLong would treat those characters as digits and fail only on range. If my test called them non-digits, the toast would wrongly say the input was not a whole number. Matching the parser's own notion of a digit means the message always names the real reason.

A lone "-" or "+" is the one case I treat separately. Long.parseLong refuses it, and my digit test rejects it too, because there is no digit after the sign. Left alone, that would produce the "whole numbers only" message. With two-way binding, though, a lone minus is most likely the first keystroke of a negative number being typed. A pointed complaint there would be wrong-footed. For that case I keep the existing general text, so a lone sign shows exactly what it shows today.

I considered trimming whitespace before parsing, so that " 12" would be accepted. That would change which inputs are stored, and the task only asks for better messages. So surrounding spaces stay a refusal, now reported as not a whole number. Accepting negative numbers also stays as it is, because Long.parseLong takes them today and nothing here asks to reject them. I am also not touching the blank branch: whatever StringUtils.isEmpty counts as empty still resets the sort to 0 without a toast.

The messages become four constants near the fields. The existing "请输入正确的排序值" stays character for character as the general one. A second says the sort may only be a whole number. The range messages are built by concatenating Long.MAX_VALUE and Long.MIN_VALUE into the text, so the limit shown always matches the type the field really uses. Because these are compile-time constants, building them costs nothing at run time.

The catch narrows from Exception to NumberFormatException. That changes nothing observable, since Long.parseLong declares and throws nothing else on a non-null string, and the null case never reaches it. It does make the intent clear: only a parse refusal is expected and classified.

The helpers are private and static, and they go near the end of the outer class, away from the accessors. No caller needs them, and nothing outside the class changes. Data binding still calls setSort with a String, getSort still returns the decimal text, and setSortAfter still sends change id 36 and sets the selection from the stored sort's length. The model that checks the title before saving does not look at these messages. The class header comment gets a sentence saying that refused sort text now gets a toast naming the reason.

Two examples. With "99999999999999999999" the present code shows "请输入正确的排序值" and keeps the old sort, say 125. With the new code the sort also stays 125, but the toast reads "排序值不能大于9223372036854775807". With "abc" the present code shows the general text. The new code finds that 'a' has no decimal digit value and shows "排序值只能输入整数", again leaving the sort as it was. With "-99999999999999999999" the new toast names Long.MIN_VALUE instead. With "12" the parse succeeds, the sort becomes 12 and no toast appears, as today.

A small defensive point in the digit helper. It returns false for null or empty text, so describeSortError never calls charAt on an empty string. It is only reached after isEmpty has already said the text is not empty, but I don't want the message code to be the thing that throws if isEmpty turns out to let "" through. In that unlikely case the user would see the whole-number message, which is still honest: an empty string is not a number.

A test should pin down the following:
- "abc", "1.5" and " 12" each give the whole-number message and leave the previous sort unchanged.
- "9223372036854775807" is stored without a toast.
- "9223372036854775808" gives the too-large text.
- "-9223372036854775808" is stored.
- "-9223372036854775809" gives the too-small text.
- A lone "-" or "+" gives the original general message.
- "+5" stores 5.

Because ToastUtils.show is static, the test will probably need to intercept it, or exercise describeSortError through setSort with the toast library set up for tests.

@@ -3,7 +3,9 @@
  * status shown as a switch, a creation time that fills itself in when absent, and
  * neighbouring-notice links kept as untyped objects. Only some setters notify listeners, so a
  * screen that sets the silent fields must rebind to show them. The sort field refreshes only when
- * setSortAfter runs after setSort. A nested record type carries file metadata fields with plain
+ * setSortAfter runs after setSort. Sort text that cannot be stored is refused with a toast that
+ * says whether it is not a whole number or lies outside the long range. A nested record type
+ * carries file metadata fields with plain
  * accessors.
  */
 package com.obnelia.zhjy.bean;
@@ -50,6 +52,19 @@
      */
     public boolean isCheckedView;
 
+    /**
+     * Toast texts for sort input that cannot be stored. The general one is kept for text that is
+     * only a sign; the others say what is wrong with the digits.
+     */
+    // Asks the user to enter a correct sort value.
+    private static final String SORT_ERROR_INVALID = "请输入正确的排序值";
+    // Says the sort may only be a whole number.
+    private static final String SORT_ERROR_NOT_INTEGER = "排序值只能输入整数";
+    // Says the sort may not be larger than the long maximum.
+    private static final String SORT_ERROR_TOO_LARGE = "排序值不能大于" + Long.MAX_VALUE;
+    // Says the sort may not be smaller than the long minimum.
+    private static final String SORT_ERROR_TOO_SMALL = "排序值不能小于" + Long.MIN_VALUE;
+
     public String getId() {
         return id;
     }
@@ -117,9 +132,10 @@
                 // A parse failure, such as "abc" or a number past the long range like
                 // "99999999999999999999", shows a toast and leaves the previous sort untouched.
                 this.sort = Long.parseLong(sort);
-            } catch (Exception exception) {
-                // The message asks the user to enter a correct sort value.
-                ToastUtils.show("请输入正确的排序值");
+            } catch (NumberFormatException exception) {
+                // The toast names the reason the text was refused, so the user knows whether to
+                // remove characters that are not digits or to shorten the number.
+                ToastUtils.show(describeSortError(sort));
             }
         }
     }
@@ -224,6 +240,43 @@
 
     public void setNextTitle(Object nextTitle) {
         this.nextTitle = nextTitle;
+    }
+
+    /**
+     * Picks the toast text for sort input that Long.parseLong refused. Text made only of an
+     * optional sign and digits can fail only by lying outside the long range, so the sign decides
+     * between the too-large and too-small texts; anything else is not a whole number.
+     */
+    private static String describeSortError(String text) {
+        if ("-".equals(text) || "+".equals(text)) {
+            // A lone sign is usually the start of a number still being typed.
+            return SORT_ERROR_INVALID;
+        }
+        if (!isSignedDigits(text)) {
+            return SORT_ERROR_NOT_INTEGER;
+        }
+        return text.charAt(0) == '-' ? SORT_ERROR_TOO_SMALL : SORT_ERROR_TOO_LARGE;
+    }
+
+    /**
+     * True when the text is an optional leading sign followed by at least one digit, judged with
+     * Character.digit just as Long.parseLong judges digits.
+     */
+    private static boolean isSignedDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
